Data pushes of kind "1" (gift offer) and kind "2" (open a link) are posted under the same notification slot, so whichever arrives second silently replaces the first. A user who gets an offer and then a link push never sees the offer. The three places that show notifications each copy the same channel, builder and tap-intent code, so a fix applied to one is easily missed in the others. Please rework how this service shows notifications so each kind of push keeps its own slot. Channels, texts, tap targets and statistics must behave exactly as they do now.

Today the service shows notifications from three places. `sendNotif` covers notification-only messages. The `"2"` case of `handleData` opens a URL taken from the `"gg"` JSON. The `"1"` case opens `SocNetworkOfferActivity`. Each of them builds a `NotificationCompat.Builder`, wraps its intent in an immutable `PendingIntent` with request code 0, sets `FLAG_AUTO_CANCEL`, creates a channel on API 26 and later, and calls `notificationManager.notify`. The two data cases repeat the channel setup line for line: "channel_id_01", named "My_Notifications", high importance, lights in red, and the same vibration pattern.

The user-facing problem is the id passed to `notify`. Both data cases pass 0, and the existing comment says so: each replaces a visible notification from the other. Take an offer push with id "1" and body "Get a gift", followed a minute later by a link push with id "2", a non-empty body and `"gg"` set to a JSON object with a valid "url1". The second `notify(0, ...)` overwrites the first, and the offer disappears from the shade before the user has seen it. The two kinds have nothing to do with each other. One is a marketing offer that corporate users never receive, and the other is an arbitrary link, so letting one cancel the other is accidental.

I want each kind of push to own one slot. A newer push of the same kind still replaces an older one of that kind, because that is what already happens within each kind and nothing asks to change it. Notification-only messages keep id 4, which the `sendNotif` comment describes. The offer gets id 1 and the link push gets id 2. Neither collides with 4 or with each other. Some other part of the app, probably `NotificationService`, may post notifications under its own ids. I would still check that 1 and 2 are not used there. The current code already shares id 0 with whatever else uses it, so at worst the situation is no worse than today.

Changing two literals would fix the overwrite, but it would leave three copies of the same display code. So I am pulling the display logic into one private method, `showNotification`. It takes the channel id, whether the channel should get the alerting settings, the notification id, title, body and the intent to open on tap. All three callers go through it, and the ids and channel ids become named constants at the top of the class. Anyone reading the class can then see which slot belongs to which kind in one place.

The two channels really differ, so the helper cannot just use one fixed setup. "sh_id" is created bare, with only a name and high importance. "channel_id_01" gets a description, lights, a red light colour and vibration. A boolean `alerting` keeps both exactly as they are. I considered passing a ready-made `NotificationChannel` from each caller instead. But `NotificationChannel` only exists from API 26, so every caller would need its own version check, which is the duplication I am trying to remove. Keeping the check inside the helper means callers never touch API-26-only types.

The existing comment about lights and vibration matters and has to survive the move. It says these settings apply only if this service creates "channel_id_01" first, because `NotificationService` creates the same id without them and the first creation fixes the settings. That is still true, so the comment moves into the helper, next to the branch that applies those settings. The general remark from `sendNotif`, that recreating an existing channel id keeps its original importance and behaviour, moves into the helper's javadoc, since it now applies to every channel.

Error handling has to stay as it is. `sendNotif` wraps everything in its own try/catch and logs "sendNotif E: ". The data cases let exceptions reach the outer catch in `handleData`, which logs "handleData E: ". The statistic call comes after `notify` in both data cases, and a comment notes that it is sent only once notify has returned without throwing. If the helper swallowed exceptions, a failed `notify` would still count as "Recived" in the statistics. So the helper does not catch anything, `sendNotif` keeps its try/catch around the call, and the data cases keep calling `Utils.sendStatistic` after the helper returns. Then that comment stays true.

The `PendingIntent` request code stays 0 everywhere. I thought about using the notification id as the request code, but the three intents are already distinct under `Intent.filterEquals`. One targets `MainBaseCrmActivity`, one targets `SocNetworkOfferActivity`, and one is an `ACTION_VIEW` with its own data URI. None of them carries extras. Sharing request code 0 therefore causes no mix-up, and changing it would be a change nobody asked for. `FLAG_IMMUTABLE` also stays, and its comment about Android 12 moves with it.

A few small ordering details shift inside the helper. The `NotificationManager` is fetched and the channel created before the builder is assembled, where `sendNotif` used to build first. Nothing observable depends on this order. Building a notification has no side effects, and the channel must exist before `notify` in any case, which is still true. `setWhen(System.currentTimeMillis())`, the small icon, title and text are set exactly as before.

The guards at the top of each case stay where they are. `sendNotif` still returns on an empty body. Case "2" still returns on an empty body, an empty `"gg"`, or any failure parsing "url1", and it logs "Show url E: " as before. Case "1" still returns on an empty body and for corporate users before any intent is built. Case "0" does not touch notifications and is unchanged. Unknown or missing ids still do nothing.

Here is the behaviour for the earlier example under the new code. The offer push calls the helper with "channel_id_01", alerting on, and id 1. The link push then calls it with the same channel and id 2. Both notifications are visible, and tapping either opens its own target. With two link pushes in a row, the second still replaces the first, because both use id 2. That matches today's behaviour within a kind. A notification-only message with body "Hello" goes through `sendNotif` to channel "sh_id", with the bare channel settings and id 4, just as before.

The comments that become false need attention. The note in case "2" that cases "1" and "2" share id 0 is gone along with the shared code. The new constants carry a comment saying a newer push replaces only an older one of the same kind. The class javadoc and the `handleData` javadoc gain a sentence about the separate slots, so the contract is stated where a reader looks first. The `sendNotif` comment about the fixed id now points at the named constant.

A test, probably an instrumented or Robolectric one, should pin down the following. Delivering a type "1" data map and then a type "2" data map leaves two active notifications with ids 1 and 2. Two type "2" maps leave one. A notification-only message posts id 4 on channel "sh_id". A "gg" value without "url1" posts nothing and sends no statistic. On API 26 and later, "channel_id_01" should report lights and vibration enabled when this service creates it first, and "sh_id" should report neither.

Nothing outside this class calls these members by name as far as I know, and none of the package-private signatures change. `sendNotif(String, String)` and `handleData(Map)` keep their parameters and their early returns, and `onNewToken` is untouched. The helper and constants are private, so the change stays inside the service.

@@ -30,11 +30,22 @@
 
 /**
  * FCM entry point. Data messages go to handleData, and notification-only messages are shown
- * through sendNotif.
+ * through sendNotif. Every notification is posted through showNotification, and each kind of push
+ * keeps its own notification id, so pushes of different kinds never replace each other.
  */
 public class FirebaseMessagService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Each kind of push keeps its own notification slot, so a newer push replaces only an older
+    // one of the same kind.
+    private static final int NOTIF_ID_MESSAGE = 4;
+    private static final int NOTIF_ID_OFFER = 1;
+    private static final int NOTIF_ID_URL = 2;
+
+    private static final String CHANNEL_MESSAGES = "sh_id";
+    private static final String CHANNEL_PUSH = "channel_id_01";
+    private static final String CHANNEL_NAME = "My_Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,35 +89,11 @@
         }
 
         try {
-            String channelId = "sh_id";
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_stat_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(title)
-                            .setContentText(body);
-
             Intent launchIntent = new Intent(this, MainBaseCrmActivity.class);
-            // A mutability flag is required for PendingIntents on apps targeting Android 12 and
-            // later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, launchIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            Notification notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from API 26. Creating an existing channel id again
-            // keeps its original importance and behaviour settings.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "My_Notifications", NotificationManager.IMPORTANCE_HIGH));
-            }
-
-            // The fixed id 4 makes each new message replace the previous one shown by this method.
-            notificationManager.notify(4, notification);
+
+            // The fixed NOTIF_ID_MESSAGE makes each new message replace the previous one shown by
+            // this method.
+            showNotification(CHANNEL_MESSAGES, false, NOTIF_ID_MESSAGE, title, body, launchIntent);
         } catch (Exception e) {
             Log.e(TAG, "sendNotif E: " + e.getMessage());
         }
@@ -114,7 +101,8 @@
 
     /**
      * Data keys: "id" selects the action, "title" and "body" hold the text, and "gg" holds JSON. A
-     * missing, empty or unknown id does nothing.
+     * missing, empty or unknown id does nothing. Types "1" and "2" each post under their own
+     * notification id, so an offer and a link push can be shown at the same time.
      */
     void handleData(Map<String, String> values) {
         try {
@@ -156,41 +144,8 @@
                         return;
                     }
 
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        // Lights and vibration apply only if this call creates "channel_id_01"
-                        // first. NotificationService creates the same id without them, and
-                        // whichever runs first fixes the settings.
-                        NotificationChannel notificationChannel = new NotificationChannel("channel_id_01", "My_Notifications", importance);
-                        notificationChannel.setDescription("Channel description");
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        notificationChannel.enableVibration(true);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this, "channel_id_01")
-                                    .setSmallIcon(R.drawable.ic_stat_notify)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentTitle(title)
-                                    .setContentText(bodyText);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                            PendingIntent.FLAG_IMMUTABLE);
-
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                    Notification notification = notificationBuilder.build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Cases "1" and "2" both use id 0, so each replaces a visible notification
-                    // from the other.
-                    notificationManager.notify(0, notification);
+                    // A link push replaces only an earlier link push that is still shown.
+                    showNotification(CHANNEL_PUSH, true, NOTIF_ID_URL, title, bodyText, intent);
 
                     Tracker t = ((BaseBusinessCardReaderApplication) BaseBusinessCardReaderApplication.getAppContext())
                             .getDefaultTracker();
@@ -206,35 +161,8 @@
 
                 Intent offerIntent = new Intent(this, SocNetworkOfferActivity.class);
 
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel("channel_id_01", "My_Notifications", importance);
-                    notificationChannel.setDescription("Channel description");
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                    notificationChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "channel_id_01")
-                                .setSmallIcon(R.drawable.ic_stat_notify)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle(title)
-                                .setContentText(bodyText);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, offerIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-
-                notificationBuilder.setContentIntent(pendingIntent);
-
-                Notification notification = notificationBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                // An offer push replaces only an earlier offer push that is still shown.
+                showNotification(CHANNEL_PUSH, true, NOTIF_ID_OFFER, title, bodyText, offerIntent);
                 Tracker t = ((BaseBusinessCardReaderApplication) BaseBusinessCardReaderApplication.getAppContext())
                         .getDefaultTracker();
                 Utils.sendStatistic(t, "Push Notification", "Recived", null, 1L);
@@ -257,6 +185,53 @@
         }
     }
 
+    /**
+     * Creates the channel on API 26 and later, then posts a notification under notificationId that
+     * opens intent when tapped. Creating an existing channel id again keeps its original importance
+     * and behaviour settings. Exceptions reach the caller, so callers that send statistics do so
+     * only after the notification has been posted.
+     */
+    private void showNotification(String channelId, boolean alerting, int notificationId,
+                                  String title, String body, Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification channels exist only from API 26.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            if (alerting) {
+                // Lights and vibration apply only if this call creates the channel first.
+                // NotificationService creates "channel_id_01" without them, and whichever runs
+                // first fixes the settings.
+                notificationChannel.setDescription("Channel description");
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                notificationChannel.enableVibration(true);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_notify)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle(title)
+                        .setContentText(body);
+
+        // A mutability flag is required for PendingIntents on apps targeting Android 12 and
+        // later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
+    }
+
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
